The wait dialog in the base fragment is easy to lose. If a screen asks for it before the fragment is visible, for example while setting up its view, while it sits hidden behind another tab, or before it has resumed, the request is silently dropped. The dialog never appears even though the work it stands for is still running. The reverse also happens: a wait dialog that is showing stays on screen when the fragment is hidden or its view is torn down, covering whatever is shown next.

The wait dialog should follow the fragment's visibility:
- A request made while the fragment is not visible is kept and honoured once the fragment is shown.
- A showing dialog steps aside while the fragment is hidden or has no view, and comes back when it is shown again.
- Calling the hide method always cancels the request, whether or not the dialog is on screen.

Today `showWaitDialog` starts with a plain `isVisible()` check and returns when it fails. Nothing is remembered. Whether the work behind the request finishes a second later or a minute later, the dialog never shows for it. `hideWaitDialog` only acts when the dialog is actually showing, so a lost request leaves no trace either way. Screens that drive the wait dialog through `showWaitDialog` and `hideWaitDialog` are exposed to this whenever they call it at the wrong moment.

The wrong moments are common. `isVisible()` needs the fragment to be added and not hidden, and it needs a view that is attached to a window and itself visible. During `onViewCreated`, and therefore during `initView`, the view has probably not been attached to a window yet. So a subclass that calls `showWaitDialog()` from `initView` to cover its first load gets nothing.

Take that case. A subclass calls `showWaitDialog()` in `initView`, then `hideWaitDialog()` when its request returns. Under the present lines the first call returns at the visibility check, and `waitDialog` stays null. The second call fails its `waitDialog != null` test. The user sees no dialog at all.

The same happens to a fragment that is hidden through a show/hide transaction when the call arrives: `isVisible()` is false because `isHidden()` is true.

The opposite direction is just as loose. When a fragment with a showing wait dialog is hidden, `onHiddenChanged(true)` only reports to the tracker, so the dialog stays over the fragment that replaced it. When the view is destroyed, for example when the fragment goes onto the back stack, `onDestroyView` only clears `viewDisposables`. The dialog survives until `onDestroy`, which may not come for a long time.

What I want is a small piece of state: the wait dialog is wanted but cannot be shown right now. I will add a private `waitDialogPending` flag and follow these rules:
- `showWaitDialog` sets the flag when the fragment is not visible, and clears it once it goes on to show the dialog.
- `hideWaitDialog` clears it unconditionally, before its existing guard. Hiding a request that never reached the screen now really cancels it.
- `onDestroy` clears it before dismissing the wait dialog, so nothing is left pending for a fragment that is going away.

Showing a pending dialog has to happen at a moment when `isVisible()` can actually be true. Calling `showWaitDialog` straight from `onResume` is not reliable. When an activity starts, its fragments resume before the window's decor is attached, so the window token may still be missing. For that reason the retry is posted to the fragment's view instead. A runnable posted to a view that is not yet attached waits in the view's run queue until attach, and by then the window token exists.

A private helper, `schedulePendingWaitDialog`, does nothing unless a request is pending and `getView()` is non-null. Otherwise it removes any earlier copy of the task and posts it again. The task, `showPendingWaitDialog`, shows the dialog only if the flag is still set and `isVisible()` holds. If the fragment is still not visible, for instance resumed but hidden, the flag simply stays set and the next trigger tries again. There is no loop: the task calls `showWaitDialog` only after `isVisible()` has already passed, so it never schedules itself again.

The triggers are:
- `showWaitDialog` itself when it cannot show, which covers the `initView` case.
- `onResume`, for requests made before the view existed.
- `onHiddenChanged(false)`, for requests made while hidden.

The runnable is stored in a final field built from a method reference. `removeCallbacks` needs the same instance that was posted, and repeated scheduling must not queue duplicates.

For the way out I use a second helper, `parkWaitDialog`. If the wait dialog is showing, it dismisses it and sets the pending flag, so the request survives the dismissal. It runs from `onHiddenChanged(true)` and from `onDestroyView`, where it goes next to the existing `viewDisposables.clear()` and before `super`. `onDestroyView` also removes any queued retry from the view. `rootView` survives `onDestroyView` and is returned again by `onCreateView`, so a stale task left in its run queue could otherwise fire on the next attach. Since `getView()` is still set during `onDestroyView`, `hideWaitDialog` uses the same `getView()` lookup to drop a queued retry. A late task would be harmless anyway, because it checks the flag, but dropping it keeps the state simple.

Back to the `initView` example under the new lines. `showWaitDialog()` finds `isVisible()` false, sets `waitDialogPending` to true and posts the task to the view. After the view attaches, the task sees the flag and a visible fragment, calls `showWaitDialog()`, the check passes, the flag is cleared, `waitDialog` is created with `requireContext()` and shown. When the request returns, `hideWaitDialog()` clears the flag and dismisses the dialog through the existing guard.

A second example is a tab fragment showing the wait dialog when the user switches away. `onHiddenChanged(true)` parks it: the dialog is dismissed and the flag is set. If the work finishes while the tab is hidden, `hideWaitDialog()` clears the flag, the dismiss guard finds nothing showing, and returning to the tab shows nothing. If the work is still running, `onHiddenChanged(false)` schedules the task and the dialog reappears.

I considered other options. Dropping the visibility check altogether would show a dialog over someone else's screen from a hidden fragment, which is exactly what the check was meant to prevent. Doing the same for `loadingDialog` is tempting. But `showLoading` has never checked visibility, and the view model's visibility stream calls it as soon as the view is created, so gating it now would change when existing screens show their loading dialog. I leave the loading dialog alone and keep this to the wait dialog.

`setUserVisibleHint` is not wired in either. Pager pages that are off screen can still pass `isVisible()`, and treating the hint as visibility would be a separate decision.

A few edge cases:
- When the activity is finishing, `onDestroyView` may park a dialog. The flag it sets is cleared again in `onDestroy`, so nothing outlives the fragment.
- A fragment whose `onCreateView` returns null has no view, so `schedulePendingWaitDialog` does nothing. The request stays pending until a view exists.
- Repeated `showWaitDialog` calls while the dialog is showing still return early after clearing the flag, as the existing second check does.

The comment in `showWaitDialog` currently says nothing is shown while the fragment is not visible. That stops being true, so it has to describe the deferral instead.

Tests should pin down several things:
- A `showWaitDialog` call made before attach shows the dialog once the view is attached.
- `hideWaitDialog` before attach prevents it from ever showing.
- Hiding the fragment dismisses a showing dialog, and showing the fragment again restores it unless hide was called in between.
- Destroying the view dismisses the dialog and leaves no queued task.
- After `onDestroy` nothing reappears.

@@ -54,6 +54,15 @@
     public @Nullable FragmentActivity activity = null;
     public @Nullable View rootView = null;
     public  ProgressDialog waitDialog;
+    /**
+     * True while a wait dialog has been asked for but cannot be on screen because the fragment is
+     * not visible; it is shown as soon as the fragment becomes visible, and hideWaitDialog drops it.
+     */
+    private boolean waitDialogPending = false;
+    /**
+     * Posted to the view so a pending wait dialog is retried once the view is attached to a window.
+     */
+    private final Runnable pendingWaitDialogTask = this::showPendingWaitDialog;
 
     /**
      * The view made by onCreateView (rootView), as the fragments read it.
@@ -140,6 +149,11 @@
     public void onDestroyView() {
         // Cleared before super so view subscriptions stop while the view still exists.
         viewDisposables.clear();
+        // A showing wait dialog leaves with the view but stays wanted, and a queued retry is dropped
+        // because rootView may be reused by the next view.
+        parkWaitDialog();
+        View view = getView();
+        if (view != null) view.removeCallbacks(pendingWaitDialogTask);
         super.onDestroyView();
     }
 
@@ -148,6 +162,7 @@
         // Dialogs are dismissed while the fragment is still alive, and the lifetime subscriptions
         // are cleared only after super.onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        waitDialogPending = false;
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         super.onDestroy();
         disposables.clear();
@@ -157,6 +172,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment gives up its wait dialog and takes it back when shown again.
+        if (hidden) {
+            parkWaitDialog();
+        } else {
+            schedulePendingWaitDialog();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -171,6 +192,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Requests made before the fragment had a visible view are retried once it is on screen.
+        schedulePendingWaitDialog();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -238,11 +261,14 @@
      * 显示等待框
      */
     public void showWaitDialog() {
-        // Nothing is shown while the fragment is not visible, and repeat calls while the dialog is
-        // showing do nothing.
+        // While the fragment is not visible the request is kept and the dialog appears once the
+        // fragment is resumed or shown again; repeat calls while the dialog is showing do nothing.
         if (!isVisible()) {
+            waitDialogPending = true;
+            schedulePendingWaitDialog();
             return;
         }
+        waitDialogPending = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             return;
         }
@@ -256,10 +282,48 @@
      * 隐藏等待框
      */
     public void hideWaitDialog() {
+        // A request still waiting for the fragment to become visible is cancelled as well.
+        waitDialogPending = false;
+        View view = getView();
+        if (view != null) view.removeCallbacks(pendingWaitDialogTask);
         // Same guard as hideLoading, applied to the wait dialog.
         if (waitDialog != null && waitDialog.isShowing() && isAdded() && getActivity() != null && !getActivity().isFinishing()
                 && !getActivity().isDestroyed()) {
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses a showing wait dialog but remembers that it is still wanted, so it comes back when
+     * the fragment is visible again.
+     */
+    private void parkWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            waitDialogPending = true;
+        }
+    }
+
+    /**
+     * Queues a retry of a pending wait dialog on the view; a view that is not attached yet runs it
+     * after attaching. Does nothing without a pending request or a view.
+     */
+    private void schedulePendingWaitDialog() {
+        View view = getView();
+        if (!waitDialogPending || view == null) {
+            return;
+        }
+        view.removeCallbacks(pendingWaitDialogTask);
+        view.post(pendingWaitDialogTask);
+    }
+
+    /**
+     * Shows the pending wait dialog if the fragment is now visible; otherwise the request stays
+     * pending for the next resume or show.
+     */
+    private void showPendingWaitDialog() {
+        if (waitDialogPending && isVisible()) {
+            showWaitDialog();
+        }
+    }
 }
